The course list decides between "免费" and a paid amount only by whether the price is empty. Courses whose price arrives as a zero amount, such as "0" or "0.00", are shown in red as "¥ 0" or "¥ 0.00". That makes free courses look like paid ones and contradicts the green free label used elsewhere in the list. Any price that is numerically zero should show the same green "免费" as an empty price. Real amounts and non-numeric price text should keep showing exactly as they do now.

Today the row binding sets the price label inline. It calls PublicUtils.IsEmpty on bean.getPrice(). When that returns true, the label is "免费" in R.color.font_green. Otherwise it becomes "¥ " followed by the raw price string, in R.color.font_red. That is the only test applied to the price, so the decision rests entirely on whether the string is empty.

This is a real gap. A backend that sends prices as decimal strings will often send "0" or "0.00" for a free course rather than nothing. Under the current check, "0.00" is not empty, so the row reads "¥ 0.00" in red. The course is free, but it is styled like a paid one, right next to other free courses that show the green label. The label should follow what the price means, not only how the string is shaped.

I want one place that answers "is this course free?" and one place that writes the label. I will move the inline branch into a private bindPrice(TextView, String) method. A private static isFreePrice(String) will hold the rule. getViewHolder then makes a single call with study_money and bean.getPrice(). The comment above that call changes to say that empty and zero-valued prices both count as free. The class comment at the top currently says an empty price shows the green label. That sentence becomes false, so it has to say "empty or zero" instead.

The rule in isFreePrice keeps the existing PublicUtils.IsEmpty check first, so everything that is free today stays free. After that it tries new BigDecimal(price.trim()) and checks signum() == 0. I prefer BigDecimal over Double.parseDouble here. It compares exactly, it accepts "0", "0.0", "0.00" and "-0" alike, and it rejects things like "NaN" or "Infinity" that parseDouble would accept. The trim only affects parsing. The displayed text of a paid course is still the untouched string, so "¥ 20" stays "¥ 20" and gains no reformatting.

Text that is not a number, like "面议" or a price that already carries a currency sign, throws NumberFormatException. I catch that and treat the price as paid. Such values then fall through to the red "¥ " + price branch exactly as they do now, and no display changes for anything that is not numerically zero.

I also considered formatting every numeric price to two decimals while I am touching this. That would change what existing rows show and what callers already read back from the label, and it is not asked for. Keeping the paid branch character for character the same is the safer choice. For the same reason, the click handler and its intent extras ("flag", "treeid", "tree_name", "pic", "publicCourse") stay as they are, since the playing screen depends on them.

The strings "免费" and "¥ " move into two private constants, FREE_LABEL and PRICE_PREFIX, next to the existing fields. The label and prefix are then named once instead of being buried in the binding. Their values are exactly the literals used today, so the text on screen does not change. bindPrice still reads colours through mContext.getResources().getColor with the same resource ids. getPrice probably returns a String, since its result already goes into PublicUtils.IsEmpty and is concatenated after "¥ ", so passing it as a String parameter should compile unchanged.

A few edge cases need checking against the new code. A null price goes to PublicUtils.IsEmpty first, which probably treats null as empty, as the current code already relies on. So trim is never called on null. A whitespace-only price that IsEmpty does not consider empty trims to "". BigDecimal then throws, the price counts as paid, and it shows "¥ " plus the spaces, which is the same as today. A negative price such as "-5" has signum -1, so it is not free and shows "¥ -5" as before. A very long numeric string still parses with BigDecimal and only matters if it is exactly zero.

Two examples show the difference. With a price of "0.00", the present code shows "¥ 0.00" in red. The new code finds signum 0 and shows "免费" in green. With a price of "20", both versions show "¥ 20" in red. An empty price shows "免费" in green under both. The existing adapter tests build rows through getView(int) and read R.id.study_money for a free course at position 0 and a priced one at position 1. Those keep working because empty and non-zero prices are unaffected.

A test should pin down the new behaviour directly. Prices of "0", "0.0", "0.00" and " 0 " should all produce the text "免费" on study_money. A non-numeric price such as "面议" should produce "¥ 面议", and "20" should still produce "¥ 20". The colour could also be asserted against R.color.font_green and R.color.font_red for a zero and a non-zero price. That confirms the styling follows the same decision as the text.

@@ -1,7 +1,8 @@
 /*
  * Renders course rows with title, price label, lesson count and cover image, and opens the video
- * playing screen when a row is tapped. The price decides the label: an empty price shows a green
- * "免费", any other value shows the amount in red. Cover images go through the Universal Image
+ * playing screen when a row is tapped. The price decides the label: an empty price, or one that
+ * parses as a number equal to zero, shows a green "免费"; any other value shows the amount in red.
+ * Cover images go through the Universal Image
  * Loader singleton with the course display options. getView(int) builds a single bound row without
  * a list parent.
  */
@@ -21,6 +22,7 @@
 import com.coder.shxy.activity.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseListListeningAdapter extends HolderBaseAdapter<MyCourseBean>{
@@ -30,6 +32,12 @@
 	 */
 	private ImageLoader imageLoader;
 	private Activity mContext;
+
+	/**
+	 * Label shown for courses that cost nothing, and the prefix put before a paid amount.
+	 */
+	private static final String FREE_LABEL = "免费";
+	private static final String PRICE_PREFIX = "¥ ";
 	
 	public CourseListListeningAdapter(Activity context, List<MyCourseBean> list) {
 		this.mContext = context;
@@ -48,14 +56,8 @@
 
 		final MyCourseBean bean = data.get(position);
 		course_name_text.setText(bean.getTitle());
-		// Emptiness is judged by PublicUtils.IsEmpty; a price of "20" becomes "¥ 20" in red.
-		if(PublicUtils.IsEmpty(bean.getPrice())){
-			study_money.setText("免费");
-			study_money.setTextColor(mContext.getResources().getColor(R.color.font_green));
-		}else{
-			study_money.setText("¥ " + bean.getPrice());
-			study_money.setTextColor(mContext.getResources().getColor(R.color.font_red));
-		}
+		// Empty or zero-valued prices both count as free; a price of "20" becomes "¥ 20" in red.
+		bindPrice(study_money, bean.getPrice());
 		// The lesson count is concatenated as is, so 12 shows "12 课时".
 		study_time.setText(bean.getLessonNum()+" 课时");
 
@@ -80,6 +82,36 @@
 	}
 	
 	/**
+	 * Writes the price label: a green FREE_LABEL for free courses, otherwise the price as
+	 * delivered, after PRICE_PREFIX and in red.
+	 */
+	private void bindPrice(TextView priceView, String price) {
+		if (isFreePrice(price)) {
+			priceView.setText(FREE_LABEL);
+			priceView.setTextColor(mContext.getResources().getColor(R.color.font_green));
+		} else {
+			priceView.setText(PRICE_PREFIX + price);
+			priceView.setTextColor(mContext.getResources().getColor(R.color.font_red));
+		}
+	}
+
+	/**
+	 * A price is free when PublicUtils.IsEmpty says it is empty, or when it parses as a number
+	 * equal to zero, such as "0", "0.0" or "0.00". Text that is not a number counts as paid, so
+	 * it still shows as delivered.
+	 */
+	private static boolean isFreePrice(String price) {
+		if (PublicUtils.IsEmpty(price)) {
+			return true;
+		}
+		try {
+			return new BigDecimal(price.trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Passes null for both the convertView and the parent, so a new row is built for the given
 	 * position each call.
 	 */
